Receipt templates filled from a cash register transaction get only the register, type, amount and comment. They cannot print when the payment was made, whether the transaction opened or closed the register, or what it was made against, although the object carries all of that.

Please give templates `date`, `time`, `action` and `subject` values. The subject names the single most specific thing the transaction is linked to, with a clear value when there is none. Java callers need the action and the subject too, since the action currently cannot be read back. The four existing template values must stay as they are.

I start from what a template receives today. `toTemplateData` fills a `Data` object with four nodes: `cashRegister`, `type`, `amount` and `comment`. Nothing else goes in before it is returned. A receipt built from that can say that 250.00 was taken in cash, but not on which day, not at what hour, and not for what. Those are the first questions anyone asks of a receipt, so this is a gap in the rendering half of the class's job rather than a cosmetic wish.

The data is not missing from the object. The time is held as epoch milliseconds and can be turned back into a `Date`, and there are fields for the bill, the linked ledger transactions and the installment plan key. The action is the oddest case: its field comment says the long constructor sets it, yet `getAmount` is followed directly by `getCustomerKey` and no getter offers the action. A value that is carried between layers and cannot be read at the other end serves nobody, so a plain `getAction` belongs in this work.

For date and time I have to choose between handing the template a `Date` and handing it text. The amount goes in as a raw `BigDecimal`, which argues for a raw `Date`. But a bare `Date` does not say whether it stands for a day, an hour or both, and a template engine probably either guesses or prints something long and unsuitable. Two short texts, one for the day and one for the hour and minute, leave nothing to guess, and a template can place them separately.

The patterns are `yyyy-MM-dd` and `HH:mm`. I pass `Locale.ROOT` so that the digits and calendar do not shift with the server's default locale. The time zone stays the server's default, because the object has no zone of its own and I see no better candidate. That is a real limit: if clubs in several zones share one server, the printed hour is the server's hour. It needs to be known, but it is not something this class can settle.

`SimpleDateFormat` is not safe to share between threads, and a static instance in a class that is rendered from many requests would be a trap. I create one for each value instead. Rendering a receipt is not a tight loop, so the cost does not matter, and the helper stays a two-line method that returns null when there is no date. Only the pattern texts are shared constants.

The subject needs more thought. The links are separate keys, and several can be set at once: a bill payment may well carry a ledger transaction beside the bill. One option is to expose every key as its own node and let each template work it out. I reject that, because every receipt would then repeat the same chain of conditions, and a raw key is probably not something a customer should read. Another option is a set of all links, but a receipt line wants one answer.

So the class gives one answer, as an enum called `Subject`, with the most specific link winning. An installment plan comes first, since a payment on a plan is best described that way even if a bill is linked too. A bill follows, then accounts receivable, accounts payable and finally the financial account, which says the least about why money moved. The order is a judgement, so I write it down in the enum's comment, and the constants stand in the same order in which `getSubject` tests them.

Accounts receivable can be linked in two ways: through the single key and through the list of transactions that is set afterwards. I treat either as a link, otherwise a transaction whose receivables arrive only as a list would claim to have no subject. An empty list must not count, because it links to nothing. That is why the condition checks for null and for emptiness before it answers `ACCOUNT_RECEIVABLE`.

When there is no link I return `NONE` rather than null. A template that compares the subject with a value then always has something to compare, and Java code can switch on it without a separate test. The action is different: it stays null when it was never given, because absence is already its documented state. I do not fold opening and closing into the subject, since an opening transaction may still carry a ledger link and the two facts answer different questions.

Take a transaction with an amount of 250.00, a bill, a ledger transaction, no plan and a time of 1400000000000 milliseconds, on a server running in UTC. Under the present lines the template sees the register name, the type, 250.00 and the comment, and that is all. Under the new lines it also sees `date` as 2014-05-13, `time` as 16:53, `action` as null and `subject` as `BILL`. If an installment plan key is set on the same object afterwards, the next rendering says `INSTALLMENT_PLAN`, because the subject is worked out on each call and not stored.

At the other end is an object built with only its key, type, payment method id and session id. Its amount and comment nodes already receive null today, so `addNode` evidently has to cope with null values. The new `date`, `time` and `action` nodes add three more nulls of the same sort, while `subject` is `NONE`. I do not invent a date for such an object, since a receipt with a wrong day is worse than one without.

On compatibility, the four existing nodes keep their names, values and order, and the new ones come after the comment. A template that ignores them should print what it printed before. If something walks over all nodes generically, it will now meet four more, and that is worth checking. The enum goes in through the same call that already takes `type`, so `addNode` probably accepts any object, and I rely on no other form of it.

The class is serializable with a fixed `serialVersionUID`. I add two static constants, a nested enum and some methods, but no instance field, so the serialized form does not change and objects that were written earlier can still be read. This is another reason to derive the subject instead of storing it: a stored field would come back as null from older data and would have to be kept in step with the setters.

Tests should pin down the precedence first: plan over bill, bill over receivable, and so on down to `NONE`, with one case for each step. Then receivables given only as a list, and an empty list, which must not count. For the texts, a fixed default time zone and the value 1400000000000 should give the day and hour above, and a null time should give null for both. A last case should confirm that `cashRegister`, `type`, `amount` and `comment` are unchanged.

@@ -6,6 +6,9 @@
  * receivable list and credit card DTOs are only ever set afterwards through setters, and the
  * installment plan and card payment info can be replaced that way; the time is held as epoch
  * milliseconds and turned back into a Date on request.
+ *
+ * Templates get the register, type, amount and comment, the day and hour of the transaction, its
+ * action, and its subject: the most specific thing the transaction is linked to.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -25,11 +28,48 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CashRegisterTransactionTO implements Serializable, Formattable {
   private static final long serialVersionUID = 4675323502919778537L;
+
+  private static final String TEMPLATE_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String TEMPLATE_TIME_PATTERN = "HH:mm";
+
+  /**
+   * What a transaction was made against, judged by the links it carries. Several links can be set
+   * at once; the constants stand in the order getSubject tests them, most specific first.
+   */
+  public enum Subject {
+    /**
+     * An installment plan, also when a bill is linked as well.
+     */
+    INSTALLMENT_PLAN,
+    /**
+     * A bill, also when ledger transactions are linked as well.
+     */
+    BILL,
+    /**
+     * Accounts receivable, linked by key or by a non-empty list of transactions.
+     */
+    ACCOUNT_RECEIVABLE,
+    /**
+     * Accounts payable.
+     */
+    ACCOUNT_PAYABLE,
+    /**
+     * Only a financial account transaction, with nothing more specific.
+     */
+    FINANCIAL_ACCOUNT,
+    /**
+     * No link at all.
+     */
+    NONE
+  }
+
   /**
    * Key of this transaction; toTemplateData also formats it as the cash register name.
    */
@@ -54,7 +94,8 @@
   private BigDecimal amount;
   private PersonKey customerKey;
   /**
-   * Opening or closing; set only by the long constructor and null otherwise.
+   * Opening or closing; set only by the long constructor and null otherwise. Templates see it as
+   * the "action" node.
    */
   private CashRegisterAction action;
   private InstallmentPlanKey installmentPlanKey;
@@ -179,6 +220,39 @@
     return amount;
   }
 
+  /**
+   * @return Whether the transaction opened or closed the register, or {@code null} when no action was given.
+   */
+  public CashRegisterAction getAction() {
+    return action;
+  }
+
+  /**
+   * Works out the subject from the links on each call, so links set after construction count too.
+   *
+   * @return The most specific thing this transaction is linked to, {@link Subject#NONE} if there is no link.
+   * Never {@code null}.
+   */
+  public Subject getSubject() {
+    if (installmentPlanKey != null) {
+      return Subject.INSTALLMENT_PLAN;
+    }
+    if (bill != null) {
+      return Subject.BILL;
+    }
+    // Receivables may be linked by the single key, by the list set afterwards, or by both.
+    if (accountReceivableTransaction != null || (arTransactions != null && !arTransactions.isEmpty())) {
+      return Subject.ACCOUNT_RECEIVABLE;
+    }
+    if (accountPayableTransaction != null) {
+      return Subject.ACCOUNT_PAYABLE;
+    }
+    if (financialAccountTransaction != null) {
+      return Subject.FINANCIAL_ACCOUNT;
+    }
+    return Subject.NONE;
+  }
+
   public PersonKey getCustomerKey() {
     return customerKey;
   }
@@ -221,7 +295,22 @@
     data.addNode("type", type);
     data.addNode("amount", amount);
     data.addNode("comment", comment);
+    // Day and hour go in as separate texts, so a template can place them without formatting a Date.
+    // Both are null when the transaction has no time.
+    data.addNode("date", formatTransactionDate(TEMPLATE_DATE_PATTERN));
+    data.addNode("time", formatTransactionDate(TEMPLATE_TIME_PATTERN));
+    data.addNode("action", action);
+    data.addNode("subject", getSubject());
     return data;
+  }
+
+  /**
+   * Formats the transaction time in the server's default time zone, or gives null when there is none.
+   * SimpleDateFormat is not thread safe, so each call makes its own.
+   */
+  private String formatTransactionDate(String pattern) {
+    Date date = getTransactionDate();
+    return date == null ? null : new SimpleDateFormat(pattern, Locale.ROOT).format(date);
   }
 
   public static CashRegisterTransactionTO getDefaultTestInstance() {
